The reporting list adapter filters by clearing and refilling the very list the screen handed to it, so typing in the search box quietly empties and rewrites the activity's own data. Its private copy of all items is taken once at construction, so items that arrive later are missing from it and disappear at the next search. Filtering should never change the caller's list. There should also be a supported way to replace the items or add one while a search is active, with the current search text applied to the new data.

Today the constructor assigns the caller's ArrayList straight to reporting_detais, which is the list getCount and getView read from. It then copies that list into arrayList, which serves as the source for filtering. ReportingFilter lowercases the text, calls reporting_detais.clear(), and adds back from arrayList every item whose employee name contains the text. It then calls notifyDataSetChanged. Because reporting_detais is the caller's object, every search rewrites the caller's list in place.

Both reporting list screens build the adapter from a field named reportingDetailsArrayList and later pass search text to ReportingFilter. After a search for "an", that field holds only the matching rows. Any other code in the activity that reads it, for example to count the reportings or to look up a clicked row by position, sees the filtered subset and not the data it loaded. That is a hidden side effect, and the adapter's own header comment already calls it out.

The second weakness follows from the first. arrayList is a snapshot. If the caller adds an item to its list after construction, the item appears at once, because the caller's list is the displayed list. But it is not in arrayList, so the next ReportingFilter call, even with empty text, clears it and never brings it back. The adapter gives no way to tell it about new data except building a new adapter.

The root cause is that one list is doing two jobs: it is the caller's data and also the adapter's view of that data. I want the adapter to own both of its lists. arrayList stays the full list of every known item. reporting_detais becomes a separate ArrayList that only the adapter fills. The caller's list is read once, in the constructor, and never touched again.

With that split, new data needs an entry point, because the caller's list is no longer live. I will add UpdateReportingList, which replaces the full list with a copy of a given list, and AddReportingDetails, which appends one item. Both must reapply whatever filter is active. Otherwise a refresh during a search would show unfiltered rows under a search box that still shows text. So the adapter has to remember the filter text. A new field, filterText, holds the lowercased text of the last ReportingFilter call, or null when nothing is filtered. I use null rather than an empty string for "no filter", and the rebuild treats a null or zero-length text the same way, as the old length check did. I also add ClearReportingFilter so a caller can reset the search without passing text.

The rebuild itself barely changes. The old body of ReportingFilter becomes a private ApplyFilter method. It still clears reporting_detais, adds every item of arrayList when there is no filter text, and otherwise keeps the items whose employee name, lowercased with the default locale, contains the text. It then calls notifyDataSetChanged. ReportingFilter now only lowercases its argument into filterText and calls ApplyFilter, so the matching rule and the redraw are exactly what callers get today. It still calls toLowerCase on the argument directly, so passing null fails as it does now. I am not adding a guard that the task does not ask for.

I considered keeping the caller's list as the displayed list and only refreshing arrayList from it before each filter. But that list has already been cleared and refilled by the previous search, so it no longer holds the full data and cannot serve as the source. A refresh method that copies the caller's list back into arrayList has the same flaw. Separate ownership is the only arrangement where the full list stays trustworthy.

I also considered implementing Filterable with an android Filter, which would filter on a background thread. Both screens call ReportingFilter synchronously from their search handling. The lists are small reporting rosters, so the extra threading would bring publishing and race concerns without a real benefit. Keeping the work synchronous on the calling thread matches how the adapter is used.

An example shows the difference. Say the caller loads Anand, Shanthi and Ravi and calls ReportingFilter("an"). Today the caller's list becomes Anand and Shanthi, and Ravi is gone from it even though arrayList still holds him. Under the new lines the caller's list still holds all three. The adapter's reporting_detais holds Anand and Shanthi, filterText is "an", and getCount returns 2, exactly as before.

A second example covers new data. Continue with that search active and a fourth item, Meena, arriving. Today the caller would add Meena to its list and call notifyDataSetChanged. Meena shows up even though she does not match "an", and the next ReportingFilter("") drops her because arrayList never had her. Under the new lines the caller calls AddReportingDetails with Meena. arrayList grows to four, ApplyFilter keeps the display at Anand and Shanthi, and a later ReportingFilter("") or ClearReportingFilter shows all four.

There is one behaviour change callers can notice, and the task asks for it. Changes the caller makes to its own list after constructing the adapter are no longer reflected, even after notifyDataSetChanged. Both screens probably fill reportingDetailsArrayList completely before constructing the adapter, and their lines still compile and filter the same way. Whether either one ever appends to that list afterwards still has to be checked. If one does, it should switch to AddReportingDetails or UpdateReportingList. UpdateReportingList copies its argument, so passing the caller's list again is safe and does not re-create the shared-list problem.

getItem still returns the position and getItemId is unchanged, because neither is part of this problem. getView keeps reading reporting_detais by index, which is now the adapter's own list, so rows render as before. The constructor builds reporting_detais as a fresh ArrayList from arrayList after the copy. The initial display therefore shows every item and no filter is active.

Several comments become false and need rewriting. The class header described the shared list and the side effect. The field comments on reporting_detais and arrayList described the reference assignment and the stale snapshot. The ReportingFilter comment said empty text restores every item "from the snapshot". Each now has to describe the two owned lists and the remembered filter. The comment "Cleared before refilling so no earlier filter result remains" moves with the rebuild into ApplyFilter and stays accurate.

A test should construct the adapter from a three-item list and call ReportingFilter("an"). It should then assert that the original list still has three items and that getCount is 2. Next it should call AddReportingDetails with a non-matching item and check that getCount stays 2, then with a matching one and check it becomes 3. It should call UpdateReportingList with a new list during the search and confirm that only matches show. Finally, ClearReportingFilter and ReportingFilter("") should both show the full list.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Reporting_Details to ListView rows showing employee code, name, location code
- * and department. The list passed in is kept by reference as the displayed list, while a private
- * copy of all items taken at construction serves as the source for filtering. ReportingFilter
- * clears the displayed list, refills it from the copy with the items whose name matches, and calls
- * notifyDataSetChanged so the ListView redraws. Because the displayed list is the caller's own
- * object, filtering also changes the caller's list.
+ * and department. The adapter copies the list passed in and keeps two lists of its own: the full
+ * list of every known item and the displayed list of the items that pass the current filter.
+ * ReportingFilter remembers the filter text and rebuilds the displayed list from the full list;
+ * UpdateReportingList and AddReportingDetails change the full list and reapply the same filter, so
+ * new data never shows items the filter rejects or loses items it accepts. The caller's list is
+ * only read at construction and is never changed by the adapter.
  */
 package com.JALRELOR.ADCC.Core;
 
@@ -23,24 +24,30 @@
 public class Reporting_Adapter extends BaseAdapter {
 
 	/**
-	 * Assigned the caller's list in the constructor, so clearing or adding here affects that list
-	 * too.
+	 * Items currently shown by the ListView. Owned by the adapter and rebuilt from arrayList
+	 * whenever the filter or the full list changes.
 	 */
 	private ArrayList<Reporting_Details> reporting_detais = new ArrayList<Reporting_Details>();
 	/**
-	 * Snapshot taken at construction; items added to the caller's list afterwards are missing from
-	 * it and vanish on the next filter.
+	 * Every item the adapter knows of, whether or not it passes the current filter. Filled from
+	 * the caller's list at construction and changed afterwards only by UpdateReportingList and
+	 * AddReportingDetails.
 	 */
 	private ArrayList<Reporting_Details> arrayList = new ArrayList<Reporting_Details>();
+	/**
+	 * Lowercased text of the last ReportingFilter call, or null when nothing is filtered.
+	 */
+	private String filterText = null;
 	private Context context;
 
 	public Reporting_Adapter(
 			ArrayList<Reporting_Details> _ArrayListReporting_Details,
 			Context context) {
-		this.reporting_detais = _ArrayListReporting_Details;
 		// full copy kept for filtering
 		this.arrayList = new ArrayList<Reporting_Details>();
-		this.arrayList.addAll(reporting_detais);
+		this.arrayList.addAll(_ArrayListReporting_Details);
+		// the displayed list is a separate copy, so filtering never touches the caller's list
+		this.reporting_detais = new ArrayList<Reporting_Details>(arrayList);
 		this.context = context;
 	}
 
@@ -121,17 +128,56 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on the employee name only, lowercased with the
-	 * default locale; e.g. "an" keeps "Anand" and "Shanthi". Empty text restores every item from
-	 * the snapshot.
+	 * default locale; e.g. "an" keeps "Anand" and "Shanthi". Empty text shows every item of the
+	 * full list. The text is remembered and reapplied whenever the full list changes.
 	 */
 	public void ReportingFilter(String text) {
 
-		text = text.toLowerCase(Locale.getDefault());
+		filterText = text.toLowerCase(Locale.getDefault());
+		ApplyFilter();
+	}
+
+	/**
+	 * Replaces every item the adapter knows of with a copy of the given list and shows those that
+	 * pass the current filter. Later changes to the given list are not seen until this is called
+	 * again.
+	 */
+	public void UpdateReportingList(
+			ArrayList<Reporting_Details> _ArrayListReporting_Details) {
+
+		arrayList.clear();
+		arrayList.addAll(_ArrayListReporting_Details);
+		ApplyFilter();
+	}
+
+	/**
+	 * Adds one item to the full list; it is shown at once only if it passes the current filter.
+	 */
+	public void AddReportingDetails(Reporting_Details _Reporting_Details) {
+
+		arrayList.add(_Reporting_Details);
+		ApplyFilter();
+	}
+
+	/**
+	 * Forgets the current filter text so that every item of the full list is shown again.
+	 */
+	public void ClearReportingFilter() {
+
+		filterText = null;
+		ApplyFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full list using the remembered filter text and tells
+	 * the ListView to redraw.
+	 */
+	private void ApplyFilter() {
 
 		// Cleared before refilling so no earlier filter result remains.
 		reporting_detais.clear();
 
-		if (text.length() == 0) {
+		if (filterText == null || filterText.length() == 0) {
 
 			reporting_detais.addAll(arrayList);
 		} else {
@@ -139,7 +185,7 @@
 			for (Reporting_Details _Reporting_Details : arrayList) {
 
 				if (_Reporting_Details.GetReportingEmployeeName()
-						.toLowerCase(Locale.getDefault()).contains(text)) {
+						.toLowerCase(Locale.getDefault()).contains(filterText)) {
 
 					reporting_detais.add(_Reporting_Details);
 				}
